When the payment page reaches a refill result, the top-up web screen can report that result more than once. Every page start whose URL matches the success or failure fragment goes to the presenter again, for example on a reload or redirect of the result page. Meanwhile the result page keeps loading, and when it finishes the overlay is hidden and the site's result page shows until the presenter swaps the screen. Each top-up attempt should report its result exactly once, with the overlay staying up until the next screen appears. Reloading the top-up page should start a fresh attempt.

Today the WebViewClient in onCreateView reacts to every onPageStarted. It shows the overlay, logs the URL, and then checks it against REFILL_FAILURE and REFILL_SUCCESS with contains. A failure match calls presenter.showUnsuccessfulWindow, and a success match calls presenter.onTopUpCallbackRetrieved with the campaignName query parameter and a flow type. Nothing records that a result has already been passed on. The result page itself is also allowed to keep loading. When it finishes, onPageFinished hides the overlay and runs the script that hides the header, page header and footer menu.

That leaves two faults, both tied to what this controller is for. The first is double reporting. If the result URL starts loading twice, the presenter hears about it twice. That happens when the site redirects the result page to a variant of itself, or when the WebView reloads it. The success call passes true and false as its last arguments and probably triggers more work in the presenter, perhaps a request, before it calls back into showSuccessScreen or showCampaignSuccess. A second call can mean a second request and a second replaceRouterRoot on MainActivity. The second fault is the overlay. showLoader(false) runs for the result page just as for any other page, so the user briefly sees the site's own result page, header and all if the script fails, while the presenter is still working.

Take a concrete sequence. First a page start for ".../refill/success?campaignName=spring", then a redirect start for ".../refill/success?campaignName=spring&step=2". Under the present lines onTopUpCallbackRetrieved runs twice, once with "spring" each time. Then onPageFinished hides the overlay and injects the script into the result page. Under the new lines the first start sets the flag, stops the load and calls the presenter once with "spring". The second start, if it still arrives, shows the overlay, logs and returns. Any onPageFinished returns early, so the overlay stays VISIBLE and no script runs. A failure URL such as ".../refill/failure" behaves the same way. showUnsuccessfulWindow runs once, and later starts are ignored.

I am keeping a private boolean, resultHandled, on the controller. onPageStarted sets it when it recognises either result, before calling the presenter. At that point it also calls view.stopLoading(), because the controller has no further use for the result page, and stopping it cuts off further redirects at the source. The flag remains the real guarantee, since stopLoading cannot recall a start the WebView has already queued. Both branches need the flag and the stop, because the failure and success paths have the same exposure.

In onPageFinished the early return has to come before showLoader(false). Returning only before the script would still drop the overlay and expose the result page. Leaving the overlay up is fine here. The next step is always a router root replacement from one of the show methods, and that removes this view anyway. If the presenter ends up showing nothing, the overlay would stay up. The presenter probably routes a failed follow-up to showUnsuccessfulWindow, but that still has to be checked.

I could have overridden shouldOverrideUrlLoading and refused to load result URLs at all. The file, though, detects results in onPageStarted and documents them there. Moving detection would also change which URLs are seen, since that callback does not run for every load, such as POST submissions. A flag next to the existing checks keeps the matching rules exactly as they are. That covers the contains semantics, failure winning over success, and the campaign parameter and flow mapping. Only their repetition changes.

The flag has to be cleared when a new attempt begins. onCreateView loads urlToLoad, and so do openBankWebTopUp and openCreditCardWebTopUp, which the presenter can call to restart the flow. Each of those clears resultHandled right before loadUrl. A retried top-up would otherwise ignore its own result and leave the user behind a permanent overlay. Since the callbacks run on the main thread, like these methods, a plain field is enough without any synchronisation.

Nothing else changes for callers. CAMPAIGN_NAME_KEY and the other public constants keep their names and values. The presenter receives the same arguments as before, only not repeatedly. Also unchanged are the show methods, the SSL callback, and the overlay handling for ordinary pages that are not results. I am updating the comment above the result check so it says that only the first result per load is passed on. I am also adding a note in onPageFinished explaining why it may skip its work.

A test should drive the client with two onPageStarted calls for success URLs and assert a single onTopUpCallbackRetrieved. It should do the same for two failure URLs and a single showUnsuccessfulWindow. It should check that onPageFinished after a result leaves the overlay VISIBLE and loads no javascript: URL. Finally, after openCreditCardWebTopUp, a new success start should reach the presenter again.

@@ -67,6 +67,12 @@
     private String urlToLoad;
     private String transferValue;
     private WebTopUpType refillType;
+    /**
+     * Set once onPageStarted has passed a refill result to the presenter, so later starts of the
+     * same or a redirected result page do not report it again. Cleared whenever urlToLoad is
+     * loaded afresh.
+     */
+    private boolean resultHandled;
 
     public TopUpWebController(Bundle bundle) {
         super(bundle);
@@ -135,6 +141,8 @@
         setTittle();
         this.backToolbarButton.setVisibility(View.VISIBLE);
         this.backToolbarButton.setOnClickListener(this);
+        // A fresh load of the top-up page starts a new attempt whose result has not been reported.
+        this.resultHandled = false;
         this.cardWebView.loadUrl(this.urlToLoad);
         WebSettings webSettings = this.cardWebView.getSettings();
         // JavaScript is needed both by the page and by the javascript: URL run after each page
@@ -151,6 +159,11 @@
             @Override // android.webkit.WebViewClient
             public void onPageFinished(WebView view, String url) {
                 Timber.d("WebView - onPageFinished URL is: %s", url);
+                // Once a result has been reported, the overlay stays up and the page is left alone
+                // until the presenter replaces this screen.
+                if (resultHandled) {
+                    return;
+                }
                 TopUpWebController.this.showLoader(false);
                 // Runs a script in the page that hides the header, page header and footer menu,
                 // removes the refills wrapper's bottom padding and hides the transaction_props
@@ -163,11 +176,19 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 TopUpWebController.this.showLoader(true);
                 Timber.d("WebView - onPageStarted URL is: %s", url);
-                // The refill result URLs go to the presenter as the status it takes; a failure
-                // fragment anywhere in the URL wins over the success one.
+                if (resultHandled) {
+                    return;
+                }
+                // The first refill result URL of a load goes to the presenter as the status it
+                // takes, and the result page is not loaded further; a failure fragment anywhere in
+                // the URL wins over the success one.
                 if (url.contains(REFILL_FAILURE)) {
+                    resultHandled = true;
+                    view.stopLoading();
                     presenter.showUnsuccessfulWindow(TopUpWebViewController.REFILL_FAILURE);
                 } else if (url.contains(REFILL_SUCCESS)) {
+                    resultHandled = true;
+                    view.stopLoading();
                     // Success passes the campaignName query parameter, or null if it is absent,
                     // and maps the refill type to a flow: BANK_REFILL gives the bank flow and
                     // anything else the card flow.
@@ -201,11 +222,13 @@
 
     @Override
     public void openBankWebTopUp() {
+        this.resultHandled = false;
         this.cardWebView.loadUrl(this.urlToLoad);
     }
 
     @Override
     public void openCreditCardWebTopUp() {
+        this.resultHandled = false;
         this.cardWebView.loadUrl(this.urlToLoad);
     }
 
